A meeting record carries its schedule as raw numbers: starttime, endtime and applytime, plus a timelong that screens treat as seconds. Every screen that wants to know whether a meeting has begun, is still running or how much time is left has to work it out by hand. Each one also has to remember that 0 means the server sent nothing. The countdown multiplies timelong by 1000 in int arithmetic, which wraps for long values. The record itself should answer these schedule questions consistently and safely. The JSON it maps to and from must stay exactly as it is.

The class is a plain LoganSquare bean. Every instance field carries @JsonField, and the generated mapper reads and writes each one through its getter and setter under the field's own name. The three time fields, starttime, endtime and applytime, are longs read with getValueAsLong. timelong is an int read with getValueAsInt. When the JSON lacks a key, the field keeps its default of 0, so 0 is the only way the record can say "not given". Nothing in the class interprets these numbers. It hands them out raw.

Callers show what they do with the values. Two screens between them format getApplytime, getStarttime and getEndtime through DateUtil.setTime, which suggests the time fields are probably epoch milliseconds, though the class never says so. One of them also computes a countdown as meetingBean.getTimelong() * 1000. Both operands are int, so the product is formed in int arithmetic whatever variable receives it. This means timelong is read as seconds. Any question about the meeting's window, such as whether it has started, whether it has ended, or how long is left, has to be rebuilt at each call site. Each rebuild also has to handle the 0 convention on its own.

I want the record to answer those questions itself, without touching what it maps. LoganSquare's default field detection looks only at annotated fields. Methods that are not accessors of an annotated field, and static fields without @JsonField, are invisible to the mapper. So I can add derived helpers and a couple of constants, and the JSON the class reads and writes stays byte for byte the same. That matters because the server and the mapper rely on this format. I am not adding a single new @JsonField.

I considered storing derived state, such as a cached "in progress" flag or a computed end. That would either need annotations, which would change the JSON, or fields that go stale whenever a setter runs. Computing on demand from the existing fields avoids both problems. Another option was a separate schedule helper class taking a MeetingBean, but the knowledge of what 0 means, and which field pairs with which, belongs to this record. Keeping it here means the field comments and the helpers sit next to each other.

Units are the delicate part. I do not want to assert a unit the class cannot vouch for. So the helpers that compare against the clock take a now argument, which callers must give in the same unit as the time fields. Spans come back in that same unit. The one exception is timelong. Callers already treat it as seconds, so a getTimelongMillis helper makes that conversion explicit and does it in long arithmetic through a private MILLIS_PER_SECOND of 1000L.

For the 0 convention, the helpers that return spans need a way to say "unknown" that cannot be mistaken for a real span of zero. I add a public UNKNOWN_TIME of -1L. Every real span the helpers return is non-negative, so -1 is unambiguous. Callers that want to test for it must use the constant by name, which is why it is public.

The boolean helpers are hasStarted(now) and hasEnded(now). Each is true only when its field is set, meaning greater than 0, and now is at or past it. An unset starttime therefore never counts as started, and an unset endtime never counts as ended. isInProgress(now) is hasStarted and not hasEnded. So a meeting without an endtime stays in progress once it starts, and one without a starttime is never in progress. If the data contradicts itself, with endtime before starttime, both checks can be true at the same time. In that case isInProgress is false, which is the conservative answer.

The span helpers follow the same rules. getScheduledDuration returns endtime minus starttime when both are set and the end is not before the start, and UNKNOWN_TIME otherwise. getLeadTime returns the gap between applytime and starttime under the matching conditions. getRemainingTime(now) returns UNKNOWN_TIME when endtime is unset, 0 once the end is reached, and otherwise endtime minus now. getElapsedTime(now) returns UNKNOWN_TIME when starttime is unset and 0 before the start. Otherwise it measures from starttime up to now, capped at endtime when endtime is set and not before the start, so the elapsed time never runs past the scheduled end.

endTimelong needs care. It is a separate key from endtime, and its comment already says so. Its meaning is not pinned down by anything in the class. I leave it out of every helper and extend its comment to say the helpers ignore it, so nobody assumes the remaining time is computed from it.

Take an example with starttime 1000, endtime 4000 and applytime 400, all in the same unit, and now at 2500. Today a caller has to subtract by hand and remember to check for zeros. With the helpers, hasStarted is true, hasEnded is false and isInProgress is true. getRemainingTime gives 1500, getElapsedTime gives 1500, getScheduledDuration gives 3000 and getLeadTime gives 600. At now 5000, isInProgress is false, getRemainingTime is 0 and getElapsedTime is capped at 3000. A record that arrives without an endtime key has endtime 0. getRemainingTime and getScheduledDuration then return -1 instead of a large negative number or a misleading 0.

The second example is the overflow. With timelong at 3000000, the int product getTimelong() * 1000 is 3,000,000,000, which wraps to -1,294,967,296. getTimelongMillis returns 3,000,000,000L. Values up to 2147483 seconds survive today's multiplication, so this only shows for very long durations. Even so, a helper that cannot get it wrong is better than a rule every caller must remember. I do not change the existing callers here. They keep compiling and getting exactly what they get today, and they can switch over later.

Comments have to stay true. The file header says every field carries @JsonField. That becomes false once the static constants exist, so it changes to "every instance field", and I add a note that the derived helpers are not mapped. The comment on the time fields gains the 0 convention and the same-unit rule. The timelong comment mentions the widened conversion. The class javadoc about the no-argument constructor still holds, because I add no constructor.

Nothing else changes. The getters, setters, both isSuccess accessor pairs, the field names and their order all stay exactly as they are, so the mapper's parse and serialize paths are unaffected. The new method names also do not collide with any field's accessor pattern. There is no field called inProgress, started, ended, timelongMillis and so on, so the annotation processor has nothing new to pair them with.

A test should pin down the boundaries. starttime itself counts as started and endtime itself counts as ended. Unset fields give false from the booleans and UNKNOWN_TIME from the spans. An endtime before starttime gives isInProgress false and an unknown duration. Elapsed time is capped at the duration after the end. getTimelongMillis returns 3,000,000,000 for timelong 3000000. A round trip through LoganSquare should also produce the same JSON keys as before, with no extra entries, to confirm that the constants and helpers stay invisible to the mapper.

@@ -1,8 +1,12 @@
 /*
- * Holds one meeting record as LoganSquare maps it to and from JSON. Every field carries
+ * Holds one meeting record as LoganSquare maps it to and from JSON. Every instance field carries
  * @JsonField, and MeetingBean$$JsonObjectMapper reads and writes each one through the getters and
  * setters below, under the field's own name. Strings start null and the numeric and boolean fields
  * start at 0 or false, which is what they keep when the JSON lacks the key.
+ *
+ * Besides the mapped accessors the class offers schedule helpers derived from starttime, endtime,
+ * applytime and timelong. They are computed on each call, carry no annotation and add nothing to
+ * the JSON the mapper reads or writes.
  */
 package com.fentavo.zjsxwremotevideo.bean;
 
@@ -18,6 +22,15 @@
 public class MeetingBean {
 
     /**
+     * Returned by the schedule helpers when the fields they need are unset or contradict each
+     * other, so that callers can tell an unknown span from a span of zero. Every real span the
+     * helpers return is zero or more.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Two accessor pairs reach this field: isSuccess() with setSuccess, and isIsSuccess() with
      * setIsSuccess. The mapper parses through setIsSuccess and writes through isSuccess(), so both
      * pairs must keep reading and writing this same field.
@@ -37,7 +50,9 @@
     @JsonField
     private String familyname;
     /**
-     * The mapper reads endtime, starttime and applytime with getValueAsLong.
+     * The mapper reads endtime, starttime and applytime with getValueAsLong. The three share one
+     * time unit, and a value of 0 means the server sent no such time. The schedule helpers treat
+     * 0 as unset and expect any {@code now} they are given in that same unit.
      */
     @JsonField
     private long endtime;
@@ -52,7 +67,9 @@
     @JsonField
     private String certno;
     /**
-     * Read with getValueAsInt, so unlike the long time fields it holds only int-range values.
+     * Read with getValueAsInt, so unlike the long time fields it holds only int-range values. It
+     * counts seconds; getTimelongMillis converts it in long arithmetic, where an int product
+     * would wrap once it passes Integer.MAX_VALUE / 1000.
      */
     @JsonField
     private int timelong;
@@ -129,6 +146,14 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Tells whether the meeting's end time has been reached at {@code now}, given in the unit of
+     * endtime. The end time itself counts as reached; an unset endtime never does.
+     */
+    public boolean hasEnded(long now) {
+        return endtime > 0 && now >= endtime;
+    }
+
     public String getJS() {
         return JS;
     }
@@ -145,6 +170,14 @@
         this.starttime = starttime;
     }
 
+    /**
+     * Tells whether the meeting's start time has been reached at {@code now}, given in the unit
+     * of starttime. The start time itself counts as reached; an unset starttime never does.
+     */
+    public boolean hasStarted(long now) {
+        return starttime > 0 && now >= starttime;
+    }
+
     public String getZF() {
         return ZF;
     }
@@ -161,6 +194,18 @@
         this.applytime = applytime;
     }
 
+    /**
+     * Returns how long before the scheduled start the meeting was applied for, in the unit of the
+     * time fields, or {@link #UNKNOWN_TIME} when either time is unset or the start lies before
+     * the application.
+     */
+    public long getLeadTime() {
+        if (applytime <= 0 || starttime <= 0 || starttime < applytime) {
+            return UNKNOWN_TIME;
+        }
+        return starttime - applytime;
+    }
+
     public String getCertno() {
         return certno;
     }
@@ -177,6 +222,14 @@
         this.timelong = timelong;
     }
 
+    /**
+     * Returns timelong, a count of seconds, as milliseconds. The product is formed as a long, so
+     * it stays exact for every int value timelong can hold.
+     */
+    public long getTimelongMillis() {
+        return timelong * MILLIS_PER_SECOND;
+    }
+
     public String getMeetno() {
         return meetno;
     }
@@ -219,7 +272,8 @@
 
     /**
      * Declared apart from the other fields but mapped the same way, under the key endTimelong,
-     * which is a separate key from endtime.
+     * which is a separate key from endtime. The schedule helpers do not use it; every window and
+     * remaining-time answer they give rests on starttime and endtime alone.
      */
     @JsonField
     private long endTimelong;
@@ -231,4 +285,59 @@
     public void setEndTimelong(long endTimelong) {
         this.endTimelong = endTimelong;
     }
+
+    /**
+     * Tells whether {@code now} lies inside the scheduled window, from starttime inclusive to
+     * endtime exclusive. A record without starttime is never in progress, one without endtime
+     * stays in progress once it has started, and one whose endtime lies before its starttime is
+     * never in progress.
+     */
+    public boolean isInProgress(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Returns the scheduled length of the meeting, endtime minus starttime, in the unit of the
+     * time fields, or {@link #UNKNOWN_TIME} when either time is unset or the end lies before the
+     * start.
+     */
+    public long getScheduledDuration() {
+        if (starttime <= 0 || endtime <= 0 || endtime < starttime) {
+            return UNKNOWN_TIME;
+        }
+        return endtime - starttime;
+    }
+
+    /**
+     * Returns how much of the scheduled window is left at {@code now}: 0 once endtime is reached,
+     * endtime minus now before that, and {@link #UNKNOWN_TIME} when endtime is unset.
+     */
+    public long getRemainingTime(long now) {
+        if (endtime <= 0) {
+            return UNKNOWN_TIME;
+        }
+        if (now >= endtime) {
+            return 0;
+        }
+        return endtime - now;
+    }
+
+    /**
+     * Returns how long the meeting has run at {@code now}: 0 before starttime, and after that the
+     * time since starttime, capped at endtime when endtime is set and not before starttime.
+     * Returns {@link #UNKNOWN_TIME} when starttime is unset.
+     */
+    public long getElapsedTime(long now) {
+        if (starttime <= 0) {
+            return UNKNOWN_TIME;
+        }
+        if (now < starttime) {
+            return 0;
+        }
+        long until = now;
+        if (endtime >= starttime && now > endtime) {
+            until = endtime;
+        }
+        return until - starttime;
+    }
 }
